The gallery's play button and press feedback go wrong when one animation interrupts another. If an item is deselected and selected again while its button is still fading out, the button disappears and the selected mix has none. Rebinding during that fade does the same, and an item scrolled back in without a rebind can show an outdated button. A cover pressed again just after a cancelled press loses its dimming. The button and cover should always settle on the latest state, however changes overlap, and recycled items should carry nothing over. Normal fades and taps should stay as they are.

The play button has two sources of truth that drift apart. `setPlayButtonVisibility` decides from `moving`, `selectedPosition` and `hidePlayButton` whether the button should show, while the animate methods decide from `getVisibility()` whether there is anything to do. Those agree only when no fade is in flight. During a fade out the button is still `VISIBLE` although its destination is `GONE`, and nothing records that destination.

Take an item whose button is fully shown and which loses its selection. `animateOutPlayButton` starts a 200 ms fade. Suppose the selection returns after 100 ms, when the default interpolator has brought alpha to 0.5. `animateInPlayButton` finds the button `VISIBLE` and does nothing. At 200 ms the old listener sets `GONE` and resets alpha to 1. The item is selected, the gallery is still, and there is no button until something evaluates it again. Scrolling callers feed both the moving flag and the selected position into this adapter, so quick back and forth is probably ordinary use.

The unanimated path has the same hole. Binding passes false, which today only calls `setVisibility`. If a fade out is running on that holder, the button becomes `VISIBLE` for the remaining milliseconds, and then the listener hides it. The comment above that call promises that the state is taken at once, and a surviving animator breaks the promise.

The opposite interruption is milder but still untidy. A fade out started 50 ms into the 300 ms fade in leaves two animators writing the same alpha, one heading for 1 and the other for 0. The button can flicker while they overlap. The end state is right only because the hiding listener has the last word on visibility.

The cover image suffers from the same cause. A cancelled press starts a 200 ms animator from 0.5 to 1 and keeps no reference to it. If the finger comes down again after 100 ms, the posted runnable sets alpha to 0.5, but the animator is at 0.875 by then and overwrites it on its next frame. The second press looks as though it was not registered. The animator also always begins at 0.5, so a cancel or outside event arriving on an undimmed cover makes it flash.

What is missing is an owner for the alpha of each view. I want one small object per faded view that holds the running animator, and every write to that alpha has to go through it. A direct write cancels the current fade first, and a new fade replaces the old one. The button and the cover each get their own instance, so I do not need two copies of the cancellation logic.

Cancellation needs care, because cancelling an `Animator` also calls `onAnimationEnd`. If the hiding step ran there, interrupting a fade out would hide the button in the middle of bringing it back. So `cancel` clears the stored reference before it cancels, and the listener ignores any animator that is no longer the stored one. Only a fade that reaches its end runs its completion step. The reference is also stored before `start`, so a fade that finishes straight away is still recognised.

For the button I keep reading the view's visibility and add a single flag meaning that it is on its way out. A button counts as shown when it is visible and not leaving. I prefer that to a separate shown flag, which would need to match whatever visibility the layout starts with. With it, repeated calls in either direction still do not restart a fade, and a call that reverses direction is acted on.

Replaying the first example, the call at 100 ms finds the button leaving. It keeps the alpha of 0.5, clears the flag and fades to 1 over 300 ms. The old fade is cancelled and its hiding step never runs. A hidden button still starts at alpha 0 and takes 300 ms, and an uninterrupted fade out still takes 200 ms and ends `GONE` with alpha 1. I leave the durations fixed instead of scaling them to the remaining distance, because the difference is small and the rule stays simple. Both fades name the accelerate-decelerate interpolator explicitly, which is the platform default they use today.

Simply using `View.animate()` is tempting, since it replaces a running alpha animation by itself. It would not cover the plain path, though: a direct `setAlpha` or `setVisibility` would still need an explicit cancel, and the end action would still need guarding. Restarting unconditionally on every call is worse, because `invalidateVisibleViews` can run repeatedly and would keep sending a settled button back to alpha 0.

Detached items are a related gap. `invalidateVisibleViews` reaches only attached children, and `RecyclerView` can keep a recently detached holder and attach it again without binding. Such a holder can come back with a button from an earlier selection. I evaluate the state without animation in `onViewAttachedToWindow`, which repeats harmless work after a normal bind. When the adapter position is `NO_POSITION` there is nothing sensible to compare with, so the button is left alone.

The touch handling moves onto the holder, so the listener and its two posted runnables are created once for each holder and can be withdrawn. Binding still attaches the listener, the tap still reads the adapter position at release, and each action returns what it returns now. A cancel removes a dim that has not run yet and fades from whatever alpha the cover has, so an untouched cover no longer flashes. Recycling withdraws both runnables, restores the cover to full alpha and drops the button's fade. I do not reset the cover on bind, because an item can be rebound under a finger that is still down.

`setPlayButtonVisibility`, `animateInPlayButton` and `animateOutPlayButton` keep their signatures. The boolean called `immediate` actually means the reverse, since true selects the fade, so I rename the parameter to `animate`. Java callers pass it by position and are not affected. One thing a caller may notice is that a rebind during a fade in now jumps to full opacity, which is what binding without animation is meant to do.

Tests should let fades run against a controlled clock. The central one hides and then shows a button 100 ms later, waits beyond both durations and expects `VISIBLE` with alpha 1; the same sequence with a plain show must end the same way. Others should check that show followed by hide ends `GONE` with alpha 1, that a second press 100 ms after a cancel stays at 0.5, and that a recycled holder has a cover alpha of 1 even with a dim still queued. A reattached holder whose position is no longer selected should have its button `GONE`.

@@ -3,9 +3,9 @@
  * pipeline, and reports taps to a listener. A play button is shown only on the item at the
  * selected position, and only while the gallery is not moving and controls are not hidden. Callers
  * set the selected position, the moving flag and the hide flag, then call invalidateVisibleViews
- * to fade the buttons of the attached items in or out. Binding sets the same state without
- * animation. The list methods never notify the adapter of changes, so callers must do that after
- * changing data.
+ * to fade the buttons of the attached items in or out. Binding and attaching set the same state
+ * without animation. A newer state always replaces a fade that is still running. The list methods
+ * never notify the adapter of changes, so callers must do that after changing data.
  */
 package com.dorbevan.ui.views.gallery;
 
@@ -20,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,51 +100,7 @@
         // fade into it.
         setPlayButtonVisibility(position, holder, false);
 
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Returning true on ACTION_DOWN keeps the following events of the gesture coming
-                // to this listener, so ACTION_UP is seen.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The dim is posted to the view's message queue rather than applied inside
-                        // the touch callback.
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.imageView.setAlpha(0.5f);
-                            }
-                        });
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // The adapter position is read at release time because the list may have
-                        // shifted since bind; NO_POSITION (-1) is skipped by the check below.
-                        int position = holder.getAdapterPosition();
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.imageView.setAlpha(1f);
-                            }
-                        });
-                        if (position >= 0) {
-                            mListener.onMixClick(mixes.get(position), position);
-                        }
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        // A cancelled press fades the image back from half to full opacity over
-                        // 200 ms instead of snapping.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.imageView, "alpha", 0.5f, 1f);
-                        animator.setDuration(200);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.start();
-                }
-                // ACTION_CANCEL, ACTION_OUTSIDE and any other action end here and report the event
-                // as not consumed.
-                return false;
-            }
-        });
+        holder.itemView.setOnTouchListener(holder.coverTouchListener);
 
 
         //set image
@@ -194,6 +152,14 @@
         holder.itemView.setTag(mix);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may serve another mix next, so no fade or press may outlive this one.
+        holder.resetCover();
+        holder.setPlayButtonShown(false);
+    }
+
     public void prependMixes(List<Mix> mixes) {
         ensureData();
         // Inserts the new mixes ahead of the current first one, keeping their order; existing
@@ -265,7 +231,7 @@
 
     /**
      * Only attached children are visited, and each is re-evaluated with the animated path and
-     * redrawn.
+     * redrawn. Detached items catch up in onViewAttachedToWindow.
      */
     public void invalidateVisibleViews(RecyclerView recyclerView) {
         for ( int i = 0 ; i < recyclerView.getChildCount() ; i++ ) {
@@ -274,6 +240,17 @@
             ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(v);
             setPlayButtonVisibility(position, holder, true);
             v.invalidate();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached item can come back without being bound again, so its button may still reflect
+        // the selection from before it was detached.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setPlayButtonVisibility(position, holder, false);
         }
     }
 
@@ -301,68 +278,124 @@
     }
 
     /**
-     * With immediate true the change fades through the animate methods; with false the visibility
-     * is set at once.
+     * With animate true the change fades through the animate methods; with false the visibility
+     * is set at once and any fade still running on the button is dropped.
      */
-    public void setPlayButtonVisibility(int position, ViewHolder holder, boolean immediate) {
+    public void setPlayButtonVisibility(int position, ViewHolder holder, boolean animate) {
         Timber.tag("adapter").v("moving: %b & position: %d & selectedPosition: %d & hidePlayButton: %b", moving, position, selectedPosition, hidePlayButton);
         if (!moving && (position == selectedPosition) && !hidePlayButton) {
             Timber.tag("adapter").v("showing playbutton for mix with url %s", holder.imageUrl);
-            if ( immediate ) {
+            if ( animate ) {
                 animateInPlayButton(holder);
             } else {
-                holder.playButton.setVisibility(View.VISIBLE);
+                holder.setPlayButtonShown(true);
             }
         } else {
             Timber.tag("adapter").v("hiding playbutton for mix with url %s", holder.imageUrl);
-            if ( immediate ) {
+            if ( animate ) {
                 animateOutPlayButton(holder);
             } else {
-                holder.playButton.setVisibility(View.GONE);
+                holder.setPlayButtonShown(false);
             }
         }
     }
 
     protected void animateInPlayButton(ViewHolder holder) {
-        // A button that is already visible is left alone, so repeated calls do not restart the
-        // fade.
+        // A button that is already shown or fading in is left alone, so repeated calls do not
+        // restart the fade.
+        if (holder.isPlayButtonShown()) {
+            return;
+        }
         if (holder.playButton.getVisibility() != View.VISIBLE) {
+            // Starting at alpha 0 lets the 300 ms fade run from fully transparent to opaque.
+            holder.playButtonFade.snapTo(0f);
             holder.playButton.setVisibility(View.VISIBLE);
-            // Starting at alpha 0 lets the 300 ms fade run from fully transparent to opaque.
-            holder.playButton.setAlpha(0);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.playButton, "alpha", 1);
-            animator.setDuration(300);
-            animator.start();
-        }
+        }
+        // A button caught while fading out is still visible, and turns back from the alpha it has
+        // reached.
+        holder.playButtonLeaving = false;
+        holder.playButtonFade.fadeTo(1f, 300, null);
     }
 
     protected void animateOutPlayButton(final ViewHolder holder) {
-        // Only a visible button is faded out, so a hidden one is left unchanged.
-        if (holder.playButton.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.playButton, "alpha", 0).setDuration(200);
+        // Only a shown button is faded out, so one that is hidden or already leaving is left
+        // unchanged.
+        if (holder.isPlayButtonShown()) {
+            holder.playButtonLeaving = true;
+            holder.playButtonFade.fadeTo(0f, 200, new Runnable() {
+                @Override
+                public void run() {
+                    holder.setPlayButtonShown(false);
+                }
+            });
+        }
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public interface MixGalleryListener {
+        void onMixClick(Mix mix, int position);
+    }
+
+    /**
+     * Owns the alpha of one view. Every write to that alpha goes through here, so a new value
+     * always ends the fade that was running before it.
+     */
+    private static final class AlphaFade {
+        private final View view;
+        private final Interpolator interpolator;
+        private ObjectAnimator running;
+
+        AlphaFade(View view, Interpolator interpolator) {
+            this.view = view;
+            this.interpolator = interpolator;
+        }
+
+        void snapTo(float alpha) {
+            cancel();
+            view.setAlpha(alpha);
+        }
+
+        /**
+         * Fades from the current alpha. onFinished may be null, and runs only if the fade reaches
+         * its end without being replaced or cancelled.
+         */
+        void fadeTo(float alpha, long duration, final Runnable onFinished) {
+            cancel();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", alpha);
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    holder.playButton.setVisibility(View.GONE);
-                    // Alpha is reset to 1 after hiding so that a later plain VISIBLE shows the
-                    // button fully opaque.
-                    holder.playButton.setAlpha(1);
+                    // A cancelled animator reports its end too, but is no longer the running one.
+                    if (animation != running) {
+                        return;
+                    }
+                    running = null;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             });
+            running = animator;
             animator.start();
         }
-    }
-
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-    }
-
-    public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
-    public interface MixGalleryListener {
-        void onMixClick(Mix mix, int position);
+
+        private void cancel() {
+            // The field is cleared first so that the end listener can tell a cancel from a finish.
+            ObjectAnimator animator = running;
+            running = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
     }
 
     public final class ViewHolder extends AnimateViewHolder {
@@ -376,11 +409,93 @@
         SimpleDraweeView imageView;
         @BindView(R.id.play_button) View playButton;
 
+        final AlphaFade playButtonFade;
+        /**
+         * True while the play button is fading out: it is still visible, but about to be hidden.
+         */
+        boolean playButtonLeaving;
+        private final AlphaFade coverFade;
+
+        private final Runnable dimCover = new Runnable() {
+            @Override
+            public void run() {
+                coverFade.snapTo(0.5f);
+            }
+        };
+        private final Runnable restoreCover = new Runnable() {
+            @Override
+            public void run() {
+                coverFade.snapTo(1f);
+            }
+        };
+
+        final View.OnTouchListener coverTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // Returning true on ACTION_DOWN keeps the following events of the gesture coming
+                // to this listener, so ACTION_UP is seen.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The dim is posted to the view's message queue rather than applied inside
+                        // the touch callback.
+                        v.post(dimCover);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // The adapter position is read at release time because the list may have
+                        // shifted since bind; NO_POSITION (-1) is skipped by the check below.
+                        int position = getAdapterPosition();
+                        v.post(restoreCover);
+                        if (position >= 0) {
+                            mListener.onMixClick(mixes.get(position), position);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                        // A cancelled press fades the image back to full opacity over 200 ms
+                        // instead of snapping. A dim that has not run yet is dropped.
+                        v.removeCallbacks(dimCover);
+                        coverFade.fadeTo(1f, 200, null);
+                }
+                // ACTION_CANCEL, ACTION_OUTSIDE and any other action end here and report the event
+                // as not consumed.
+                return false;
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills imageView and playButton by id from the item view.
             ButterKnife.bind(this, itemView);
             this.context = itemView.getContext().getApplicationContext();
+            this.playButtonFade = new AlphaFade(playButton, new AccelerateDecelerateInterpolator());
+            this.coverFade = new AlphaFade(imageView, new DecelerateInterpolator());
+        }
+
+        /**
+         * A button that is fading in counts as shown, and one that is fading out does not.
+         */
+        boolean isPlayButtonShown() {
+            return playButton.getVisibility() == View.VISIBLE && !playButtonLeaving;
+        }
+
+        /**
+         * Sets the button's state at once and drops any fade still running on it.
+         */
+        void setPlayButtonShown(boolean shown) {
+            playButtonLeaving = false;
+            playButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // A hidden button keeps alpha 1 too, so that a later plain VISIBLE shows it opaque.
+            playButtonFade.snapTo(1f);
+        }
+
+        /**
+         * Ends any press feedback, including a change that is posted but has not run yet.
+         */
+        void resetCover() {
+            itemView.removeCallbacks(dimCover);
+            itemView.removeCallbacks(restoreCover);
+            coverFade.snapTo(1f);
         }
 
         @Override
